The dial tests only ever drag in one straight move and only read back the angle. Real gestures are made of many moves, and nothing checks that the snap follows where a drag ends rather than how far it went. Short drags falling back to zero and drags of exactly one item are also untested. Worst, the case named for turning round the image centre never checks the centre at all. A rotation about the corner would pass. The tests should cover these gestures and show that the image keeps its centre fixed.

Today the `turn(int degrees)` helper sends one ACTION_DOWN straight above the centre. It then sends a single ACTION_MOVE at `90 + degrees + 0.5` round a circle of radius `r` and an ACTION_UP at the same point. After the looper has run, it reads the image matrix and returns `atan2(MSKEW_Y, MSCALE_X)` rounded to whole degrees. Every drag the tests can describe is therefore a jump from the start straight to the end. For example, `turn(50)` produces one move at 140.5 degrees on the helper's circle, and the matrix then reads 45.

That leaves two kinds of gap. The first is about gestures. A finger on a real dial produces a string of moves, and the snap has to act on the accumulated turn. A drag can also swing out past one item and come back, and the snap must follow where the finger is released, not the furthest point reached. Small drags that should fall back to zero are never exercised. Drags that land exactly on one item are not either, although they sit right on a snap point. The existing cases only use 50, 30 and -70.

The second gap is the wide dial case. Its name and comment say it checks that the turn goes round the image's own centre. Yet the only assertion is on the angle, and the angle in MSCALE_X and MSKEW_Y is the same whatever the pivot is. A matrix built by rotating about (0, 0) would give 45 at 400 by 200 just as well. The translation part of the matrix, where the pivot actually shows, is never looked at.

For the gestures, I want `turn` to accept several steps rather than adding a second helper with its own copy of the touch sequence. I make it `turn(int... steps)`. Each step adds to a running total `d`, and each total becomes one ACTION_MOVE at `a = 90 + d + 0.5`, with event times `t + 1 + i`. The ACTION_UP comes after the last move at `t + 1 + steps.length`, at the last point. With one argument this gives exactly today's sequence: one move at `t + 1` and the up at `t + 2`, both at the same point. So `turn(50)`, `turn(30)` and `turn(-70)` behave as before and the existing assertions keep their meaning. I keep the half-degree nudge on every point, and no total the tests use sits exactly between two snap points. The comment on the circle formula stays true, and I only add that `d` is now the running total.

The point `x, y` has to be declared before the loop, because the up event needs the last position. I start it at the down point `(cx, cy - r)`, so a call with no steps would release where it pressed. No test uses that, but it keeps the helper well defined. Reading the angle moves into its own small method, so the centre check can sit beside it without repeating the `getValues` code, and `turn` simply returns that angle.

For the centre, the file's own comment says the image matrix is a pure rotation. A rotation about a point leaves that point where it is. So I map the view centre `(width / 2, height / 2)` through `getImageMatrix()` with `mapPoints` and expect the same coordinates back, within half a pixel. This is probably how `RotationLayout` builds its matrix, rotating about the image's midpoint. If it also scaled the drawable into the matrix, the existing angle reading would already be on shaky ground, so I rely on the same assumption the file already makes.

In the wide case, after `turn(50)` lands on 45, the centre (200, 100) must map to (200, 100). A rotation of 45 degrees about the origin would send it to about (70.7, 212.1) instead, so this check really separates the two pivots. I add the same check to the first test after its two snaps, and to the negative case. That way the pivot is pinned at 300 by 300 and after snapping both ways, not only on the resized dial.

The new cases follow the nearest-multiple rule as the file states it. `turn(10)` ends at 10.5, which is 10.5 from 0 and 34.5 from 45, so it snaps back to 0. Then `turn(-20)` ends at -19.5 on a dial at 0, which is 19.5 from 0 and 25.5 from -45, so it also returns 0. A drag of exactly one item, `turn(45)`, ends at 45.5 and stays on 45. A second `turn(45)` takes it to 90.5 and it lands on 90.

For several moves, `turn(20, 20, 20)` produces moves at totals 20, 40 and 60 and is released at 60.5. That is 15.5 from 45 and 29.5 from 90, so the dial should read 45. That is the same answer one move of 60 would give, which is what a snap based on the whole drag implies.

For the swing-out case, `turn(60, -50)` moves to a total of 60 and then back to 10, and releases at 10.5. It should snap to 0. If the layout wrongly snapped on the largest excursion, it would read 45, so this case tells the two apart.

All totals stay between -90 and 90 degrees from the start of a drag, and the accumulated dial angle stays within the same range the existing tests reach. That keeps clear of the ±180 wrap of `atan2`, both in the helper's reading and probably in the layout's own angle handling. A zero reading may come out of `atan2` as negative zero, but `Math.round` turns that into 0, so the comparisons with 0 are safe. The class comment at the top gets a sentence saying that drags may be made of several moves and that some cases also check the pivot, so it still describes what the file does.

@@ -2,8 +2,10 @@
  * Checks that RotationLayout's dial image, once dragged and released, snaps its rotation to the
  * nearest multiple of 45 degrees. With eight adapter items, the snap points are 45 degrees apart.
  * The turn helper sends a real down-move-up touch sequence to the image, runs the looper so the
- * snap can finish, then reads the angle back from the image matrix. One case resizes the dial to
- * check that the turn still uses the image's own centre.
+ * snap can finish, then reads the angle back from the image matrix. A drag may be made of several
+ * moves, and the snap should follow where it is released. Several cases also map the image centre
+ * through the matrix to check that the dial turns round it. One case resizes the dial to check that
+ * the turn still uses the image's own centre.
  */
 package oms.mmc.widget;
 
@@ -48,8 +50,12 @@
 		luopan = (ImageView) dial.findViewById(R.id.luopan_imageview);
 	}
 
-	/** Drags round the dial's centre by the given angle, releases, lets the snap run and returns the dial's angle. */
-	private long turn(int degrees) {
+	/**
+	 * Drags round the dial's centre through each of the given steps in turn, releases, lets the
+	 * snap run and returns the dial's angle. Each step is measured from where the last one ended,
+	 * so turn(20, 20, 20) is one drag of 60 degrees made of three moves.
+	 */
+	private long turn(int... steps) {
 		float cx = luopan.getWidth() / 2f;
 		float cy = luopan.getHeight() / 2f;
 		// The radius is half the smaller half-size, so the drag circle stays inside the image. At
@@ -61,18 +67,39 @@
 		luopan.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx, cy - r, 0));
 		// With x = cx - r·cos(a) and y = cy - r·sin(a), a = 90 + d puts the point at (cx + r·sin
 		// d, cy - r·cos d). That is d degrees clockwise from the top on screen, plus half a
-		// degree.
-		double a = Math.toRadians(90 + degrees + 0.5);
-		float x = (float) (cx - r * Math.cos(a));
-		float y = (float) (cy - r * Math.sin(a));
-		luopan.dispatchTouchEvent(MotionEvent.obtain(t, t + 1, MotionEvent.ACTION_MOVE, x, y, 0));
-		luopan.dispatchTouchEvent(MotionEvent.obtain(t, t + 2, MotionEvent.ACTION_UP, x, y, 0));
+		// degree. Here d is the running total of the steps so far.
+		int degrees = 0;
+		float x = cx;
+		float y = cy - r;
+		for (int i = 0; i < steps.length; i++) {
+			degrees += steps[i];
+			double a = Math.toRadians(90 + degrees + 0.5);
+			x = (float) (cx - r * Math.cos(a));
+			y = (float) (cy - r * Math.sin(a));
+			luopan.dispatchTouchEvent(MotionEvent.obtain(t, t + 1 + i, MotionEvent.ACTION_MOVE, x, y, 0));
+		}
+		luopan.dispatchTouchEvent(MotionEvent.obtain(t, t + 1 + steps.length, MotionEvent.ACTION_UP, x, y, 0));
 		shadowOf(Looper.getMainLooper()).idle();
+		return angle();
+	}
+
+	/** Reads the dial's angle back from the image matrix. */
+	private long angle() {
 		float[] v = new float[9];
 		luopan.getImageMatrix().getValues(v);
 		// For a pure rotation, the matrix holds sin in MSKEW_Y and cos in MSCALE_X, so atan2 gives
 		// the angle. It is rounded to whole degrees.
 		return Math.round(Math.toDegrees(Math.atan2(v[Matrix.MSKEW_Y], v[Matrix.MSCALE_X])));
+	}
+
+	/** Checks that the image matrix leaves the image's centre where it is, as a turn round it must. */
+	private void assertTurnsRoundImageCentre() {
+		float cx = luopan.getWidth() / 2f;
+		float cy = luopan.getHeight() / 2f;
+		float[] p = { cx, cy };
+		luopan.getImageMatrix().mapPoints(p);
+		assertEquals(cx, p[0], 0.5f);
+		assertEquals(cy, p[1], 0.5f);
 	}
 
 	@Test
@@ -81,12 +108,41 @@
 		assertEquals(45, turn(50));
 		// 45 + 30 = 75 is nearer 90
 		assertEquals(90, turn(30));
+		assertTurnsRoundImageCentre();
+	}
+
+	@Test
+	public void aShortDragSnapsBackToZero() {
+		// 10 is 10 from 0 but 35 from 45.
+		assertEquals(0, turn(10));
+		// -20 is 20 from 0 but 25 from -45.
+		assertEquals(0, turn(-20));
+	}
+
+	@Test
+	public void aDragOfExactlyOneItemStaysOnIt() {
+		assertEquals(45, turn(45));
+		assertEquals(90, turn(45));
+	}
+
+	@Test
+	public void aDragOfSeveralMovesSnapsOnItsTotal() {
+		// Three moves of 20 make one drag of 60, which is nearer 45 than 90.
+		assertEquals(45, turn(20, 20, 20));
+		assertTurnsRoundImageCentre();
+	}
+
+	@Test
+	public void theSnapFollowsWhereTheDragEndsNotHowFarItWent() {
+		// Out to 60 and back by 50 ends at 10, which snaps back to 0 rather than to 45.
+		assertEquals(0, turn(60, -50));
 	}
 
 	@Test
 	public void negativeAnglesSnapAwayFromZeroWhenNearer() {
 		// -70 is 25 from -45 but only 20 from -90.
 		assertEquals(-90, turn(-70));
+		assertTurnsRoundImageCentre();
 	}
 
 	@Test
@@ -97,5 +153,7 @@
 		assertEquals(400, luopan.getWidth());
 		// At 400 by 200, turn() uses centre (200, 100) and r = 50. It still lands on 45.
 		assertEquals(45, turn(50));
+		// A turn about the corner would give the same angle, so check that (200, 100) stays put.
+		assertTurnsRoundImageCentre();
 	}
 }
